Pulling down on the equity centre to refresh throws away where the user was. Every answer, even one with exactly the same tabs, rebuilds all tab pages from scratch and sets a new pager adapter. The pager jumps back to the first tab, the page being read loses its scroll position, and every page is recreated. A refresh should only update the content. When the answer has the same tabs in the same order, the user stays on the same tab with the same pages. When the tabs do change, the tab they were on is selected again if it still exists.

Today `showData` always does the same thing once the header is filled. It clears `pages` and `sections`, refills them with one new `EquityContentFragment` per entry of `equity`, and calls `equity_pager.setAdapter` with a new `FragmentStatePagerAdapter`. It then hands the pager to `smartTabLayoutRecyclerView.setViewPager`. The pull listener is simply `this::initData`, so a pull-to-refresh takes exactly this path.

A new adapter on a ViewPager starts again at position 0. The old adapter's fragments are torn down and the new instances build fresh views.

Those fresh views are filled by the child-fragment lifecycle callback. It looks up the fragment in `pages` and calls `fillPage` with the matching section. So after any pull the user lands on the first tab, whatever they were reading. The page they were on is a different object with a new view scrolled to the top.

The answer for a refresh is almost always the same shape as before: same sections, same titles, perhaps different items in `list` or a different `more_url`. Rebuilding everything for that case is both wasteful and visible to the user.

I want to separate two cases.

The first case is an answer whose sections have the same titles in the same order as the tabs on show. Here the adapter, the page instances and the tab strip stay. Only `sections` takes the new entries, index for index. Any page that already has a view is filled again at once through `fillPage`.

A page without a view needs nothing extra. When the pager creates its view later, the lifecycle callback reads `sections.get(index)`, which by then is the new section. So the pairing of `pages` and `sections` by index still holds, and the callback needs no change.

The second case is any other answer. It rebuilds exactly as today, with one addition. Before clearing the lists I note the title of the tab at `getCurrentItem()`. After `setAdapter` and `setViewPager`, I select the tab with that title again if the new answer has one, using `setCurrentItem(index, false)`. A jump without animation fits here; this is restoring the user's place, not navigating.

I match by title rather than by position because a section inserted or removed in front would otherwise land the user on an unrelated tab. The title is also what the user sees on the tab. If no tab has that title any more, the pager stays on the first tab, exactly as today.

The order of operations in `showData` needs a small change. I collect the new sections into a local list first, so they can be compared with `sections` before anything is cleared.

The header work stays in front and the comparison comes after it. So the avatar, level, growth bar and `levelUrl` are updated in both cases. `setRefreshing(false)` also stays the first call, so the spinner stops whichever branch is taken. The in-place branch simply returns after refilling.

The in-place branch also requires `equity_pager.getAdapter()` to be non-null. On the first answer the pager has no adapter, and an empty answer would otherwise count as "same titles as the empty lists" and skip `setAdapter` and `setViewPager` entirely. That would change what the first load does. With the check, the first load always builds the adapter as it does now.

The title comparison needs one definition of what a tab's title is. The adapter's `getPageTitle` and `fillPage` both use `String.valueOf(section.get("title"))`. I pull that into one small helper and use it everywhere: in the comparison, in the lookup of the shown title and in those two places. Comparison and display can then never disagree.

A section without a title yields "null" in both places, as it shows today. Two such answers therefore count as matching, which is consistent with what the user sees on the tab.

I considered an alternative: keep the adapter and call `notifyDataSetChanged` with a `getItemPosition` override, returning POSITION_NONE for changed pages. `FragmentStatePagerAdapter` only reuses fragments it can find by position. When titles change, its saved per-position state would belong to the wrong sections. Mixing partial reuse with changed tabs would also be much harder to reason about than the two clean cases.

Reusing the same page instances across a new adapter is worse still. The old adapter has just removed them, and handing them back in the same cycle is fragile. So it is either all the old pages or all new ones.

Calling `fillPage` on a page that already shows content assumes that `updataView`, `setEquityTitle`, `setDiyMorePageUrl` and `setMoreEquityVisibility` replace what was there rather than append to it. Their names suggest they set rather than add, so this is probably the case, but it still has to be checked in `EquityContentFragment`.

If a new answer drops `more_url` for a section, `fillPage` already turns that into "" and hides the "more" entry. So that case works on a live page too.

Take an example. The tabs on show are "A", "B", "C", the user is on "B" and has scrolled its list. The pull returns the same three titles with new items. Today this gives a new adapter, the pager on "A", and three new fragments. With the change, the adapter is untouched and the pager stays on "B" with its scroll. The pages for "A" and "B", which have views, get their new lists immediately. "C", if its view is not created yet, takes its new section when it is.

A second example: the user is on "C" (index 2) and the answer brings "B", "C". Today the pager shows "B" at position 0. With the change the lists are rebuilt, `indexOfTitle("C")` gives 1, and the pager moves to "C". The tab strip probably follows, since it listens to the pager's page changes.

Several comments become false and need mending. The file header says every load clears both lists and sets a fresh adapter. The class javadoc describes the pull. The field comment says `showData` always fills both lists together, which is no longer the only way `sections` changes. The comment on the lifecycle callback should mention that pages with views are refilled directly.

`gotoViewTop`, `onViewClick` and the callers' bindings are untouched, and the route registration is unaffected.

A test should pin down four things. First, a second answer with identical titles keeps the same adapter object and the same `pages` instances and leaves `getCurrentItem()` unchanged. Second, the pages with views receive the new list. Third, an answer with a reordered or shortened set of titles gets a new adapter, with the previously shown title selected when present and position 0 otherwise. Fourth, the very first answer, even an empty one, still sets an adapter.

@@ -2,9 +2,12 @@
  * Loads the equity-centre answer, fills the header (avatar, level, growth bar) and builds one
  * EquityContentFragment per entry of data.equity. pages and sections are parallel lists: the pager
  * adapter returns pages[i] with sections[i]'s title. A child-fragment lifecycle callback fills
- * each page from its section once the page's view exists. Every load, from onCreateView or from a
- * pull, clears both lists and sets a fresh adapter. Callbacks are posted to the main-thread
- * handler and do nothing when swiperefreshlayout is null.
+ * each page from its section once the page's view exists. A load whose tab titles match the tabs
+ * already shown, in the same order, keeps the adapter and the page instances and only refills
+ * them, so a pull leaves the selected tab, its scroll and the header as they are. Any other load
+ * clears both lists, sets a fresh adapter and selects again the tab whose title was shown before,
+ * if the answer still has it. Callbacks are posted to the main-thread handler and do nothing when
+ * swiperefreshlayout is null.
  */
 package com.by.yuquan.app.myselft.equity.v2;
 
@@ -47,7 +50,7 @@
 
 /**
  * 权益中心: the user's level and growth, and one tab page (EquityContentFragment) per equity
- * section of the answer. Pull down reloads.
+ * section of the answer. Pull down reloads and keeps the user on the tab they were reading.
  */
 public class EquityCenterFragment extends BaseFragment {
     SwipeRefreshLayoutHorizontal swiperefreshlayout;
@@ -72,7 +75,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The same index in pages and sections always refers to the same tab; showData fills both
-     * together.
+     * together when it builds new tabs, and a refresh in place replaces only the entries of
+     * sections, index for index, keeping pages as they are.
      */
     private final ArrayList<EquityContentFragment> pages = new ArrayList<>();
     private final ArrayList<HashMap> sections = new ArrayList<>();
@@ -87,9 +91,11 @@
         mView = inflater.inflate(R.layout.equitycenterfragment_layout, null);
         unbinder = ButterKnife.bind(this, mView);
         setTitleName("权益中心");
-        // A pull runs initData again; the spinner stops in showData or in fail.
+        // A pull runs initData again; the spinner stops in showData or in fail. When the tabs
+        // stay the same, the pull keeps the pages and the selected tab.
         swiperefreshlayout.setOnRefreshListener(this::initData);
-        // A page's views exist only once it is shown: its section is filled in then.
+        // A page's views exist only once it is shown: its section is filled in then. A page that
+        // already has its view when a refresh in place arrives is filled at once by refillPages.
         getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
@@ -147,18 +153,34 @@
         user_growup_progressbar.setProgress(growth);
         user_growup_value.setText(growth + "/" + next);
 
-        // Both lists are cleared and refilled together so their indices stay paired; an equity
-        // value that is not a list gives no tabs.
+        // The answer's sections are collected first so they can be compared with the tabs on
+        // show; an equity value that is not a list gives no tabs.
+        ArrayList<HashMap> fresh = new ArrayList<>();
+        if (data.get("equity") instanceof ArrayList) {
+            for (Object section : (ArrayList) data.get("equity")) {
+                fresh.add((HashMap) section);
+            }
+        }
+        // Same tabs as before: adapter, pages and the selected tab stay, only the content
+        // changes. The first answer always builds the adapter, even when it has no tabs.
+        if (equity_pager.getAdapter() != null && hasSameTitles(fresh)) {
+            refillPages(fresh);
+            return;
+        }
+        // The tab the user was reading, by its title, so it can be found again among new tabs.
+        String shownTitle = null;
+        int current = equity_pager.getCurrentItem();
+        if (current < sections.size()) {
+            shownTitle = titleOf(sections.get(current));
+        }
+        // Both lists are cleared and refilled together so their indices stay paired.
         pages.clear();
         sections.clear();
-        if (data.get("equity") instanceof ArrayList) {
-            for (Object section : (ArrayList) data.get("equity")) {
-                sections.add((HashMap) section);
-                pages.add(new EquityContentFragment());
-            }
-        }
-        // A new adapter on each load makes the pager ask for pages and titles again from the
-        // refilled lists.
+        for (HashMap section : fresh) {
+            sections.add(section);
+            pages.add(new EquityContentFragment());
+        }
+        // A new adapter makes the pager ask for pages and titles again from the refilled lists.
         equity_pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -172,20 +194,71 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return String.valueOf(sections.get(position).get("title"));
+                return titleOf(sections.get(position));
             }
         });
         // The tabs take their titles from getPageTitle, so this must follow setAdapter.
         smartTabLayoutRecyclerView.setViewPager(equity_pager);
+        // A new adapter starts on the first tab; the tab shown before is selected again when the
+        // answer still has a tab of that title, otherwise the first tab stays.
+        int index = indexOfTitle(shownTitle);
+        if (index > 0) {
+            equity_pager.setCurrentItem(index, false);
+        }
     }
 
     private void fillPage(EquityContentFragment page, HashMap section) {
         // A missing more_url becomes "", which hides the page's "more" entry below.
         String moreUrl = section.get("more_url") == null ? "" : String.valueOf(section.get("more_url"));
-        page.setEquityTitle(String.valueOf(section.get("title")));
+        page.setEquityTitle(titleOf(section));
         page.updataView((ArrayList) section.get("list"));
         page.setDiyMorePageUrl(moreUrl);
         page.setMoreEquityVisibility(TextUtils.isEmpty(moreUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    /** True when fresh has exactly the titles of the tabs on show, in the same order. */
+    private boolean hasSameTitles(ArrayList<HashMap> fresh) {
+        if (fresh.size() != sections.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!titleOf(fresh.get(i)).equals(titleOf(sections.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the new sections in place of the old ones, tab for tab. A page whose view exists is
+     * filled now; any other page picks up its new section when its view is created.
+     */
+    private void refillPages(ArrayList<HashMap> fresh) {
+        for (int i = 0; i < fresh.size(); i++) {
+            sections.set(i, fresh.get(i));
+            EquityContentFragment page = pages.get(i);
+            if (page.getView() != null) {
+                fillPage(page, fresh.get(i));
+            }
+        }
+    }
+
+    /** The index of the first tab with this title, or -1 when there is none or title is null. */
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (title.equals(titleOf(sections.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text a section shows on its tab and page; the same text is used to match tabs. */
+    private String titleOf(HashMap section) {
+        return String.valueOf(section.get("title"));
     }
 
     /** The level button opens the page about levels and upgrading. */
